When one batch of particles finishes and another is still due, the next batch appears in the same draw call, and the first batch appears on the first draw after activation. Repeated bursts therefore run together, and several effects cannot be staggered. Let callers set a start delay before the first batch and a pause between batches, either fixed or picked at random from a range for each gap. Negative times count as zero. The actor should still deactivate as soon as the last batch has finished. Callers that set no times must see exactly today's behaviour.

The spawning decision sits at the end of the active branch in draw. When the shared effects list is empty, the present code asks one question: is spawned still below maxSpawn? If it is, spawnEffects runs at once and the counter goes up; if not, active becomes false. Time plays no part in that decision, although the actor already stores the frame time in delta for drawing the effects.

The consequence is a hard join between batches. The draw that finds the list empty is the same draw that fills it again, so a celebration made of three bursts looks like one uneven stream. The start has the same limitation: after setActive(true), the first draw that finds an empty list spawns. Someone who wants a beat before the first burst has to postpone the setActive call from outside, and nothing at all can be done from outside about the gaps between later batches.

I want two settings: a delay before the first batch and a pause between batches. The pause should accept a range, because gaps of identical length look mechanical when bursts repeat. A caller who wants a fixed gap passes the same value twice. Both settings start at zero, which has to mean the present timing and not merely something close to it.

The obvious alternative is to add parameters to configure. It already takes eight, most of them numbers whose meaning depends on position, and another three floats would make calls harder to read. TopListPanel calls it with those eight arguments, then activates the actor and clears its effects, and that code should keep working untouched. Separate setters leave the signature alone, and they also let the timing survive a later configure call, which suits an actor that is reused with different effects.

One countdown field, pauseLeft, is enough for both settings. configure and setActive load it with the start delay, at the same point where they reset spawned, so the counter and the wait always restart together. After each batch is spawned, it is loaded with the pause that must precede the following batch. draw then needs no separate notion of first and later batches; it only asks whether the current wait is over.

Where to count down deserves some thought. act receives the delta directly, so it looks like the natural home, but it knows nothing about whether the list is empty, and it would have to test that as well. The effects themselves advance in draw using the saved delta. Counting there too keeps the pause and the particles on the same clock: if the actor is not being drawn, both stand still, and the gap cannot silently run out while the batch before it is frozen.

The order of test and subtraction matters by one frame. If I subtract first and then test, a pause of 0.5 with a delta of 0.25 is over in the second draw that sees an empty list, which is only one draw later than with no pause, so the gap is 0.25 too short. Testing first and subtracting only when the answer is no gives 0.25 after the first empty draw, 0 after the second, and a spawn in the third. That is exactly two draws, or 0.5, later than today.

With the same delta and no settings, the countdown is 0 when the list becomes empty, the test succeeds immediately, and spawnEffects runs in that same draw, as it does now. With a repeat of 3 there are three batches, and the next empty list deactivates the actor. I put the maxSpawn check ahead of the pause check for that last step. Otherwise a trailing pause would keep the actor active after everything has been shown, and a repeat of 0 would wait through the start delay only to do nothing.

The random choice can come from MathUtils, which belongs to the library the class is already built on. Its generator is shared, though, so drawing a number when the range is empty would shift the sequence for any other code that uses it. For that reason nextPause returns minPause directly when the two bounds are equal. The default configuration then takes nothing from the shared generator, and a fixed pause is exactly the value given.

Odd arguments need a defined meaning. A negative delay has no sensible interpretation, so it becomes zero. For the range I clamp the lower bound first and then raise the upper bound to at least the lower one. Passing 2 and 1 therefore gives a fixed pause of 2, and passing -1 and 1 gives a range from 0 to 1. Nothing is thrown, so a slightly wrong tuning value in an effect cannot take down a screen.

The static list brings one consequence that should be documented rather than hidden. The pause counts only in draws where the list is empty, and that list is common to all instances. If another actor has effects running, a waiting actor holds its countdown until they are gone. That follows the existing rule that a batch spawns only into an empty list. Counting through other actors' effects would need each actor to know which effects are its own, and that is a much larger change.

Changing a setting in the middle of a run also needs a clear rule. A new start delay applies from the next configure or setActive call, because that is when it is loaded. A new range applies from the next batch spawned, because the wait for the following gap is chosen at that moment. A wait that is already counting keeps its length. Both setters should say this, since a caller who activates first and sets the delay afterwards would otherwise wonder why it has no effect.

clearEffects empties the list but should not touch the countdown. On an active actor with batches remaining, emptying the list makes the next batch due, and that batch now waits out its pause like any other; with zero settings it spawns on the next draw, as today. The method's comment should mention this. The class comment and the example in draw also need new wording, since both say that an empty list alone is enough to spawn.

A test should pin the defaults first: with no times set, a batch spawns in the very draw that finds the list empty. Then, with a delta of 0.25 and a start delay of 0.5, the first two draws leave spawned at 0 and the third raises it to 1. It should also check that the actor deactivates without a final pause, that reactivating restores the start delay, and that a reversed range yields the lower-bound argument. Driving this probably takes a stub for the particle pool, so the timing is the part most worth isolating.

@@ -1,7 +1,9 @@
 /*
- * Actor that draws pooled particle effects and spawns a new batch whenever all of them have
- * finished. configure sets the spawn parameters, and setActive starts or stops drawing. draw both
- * renders and frees completed effects, then spawns the next batch, or deactivates once maxSpawn
+ * Actor that draws pooled particle effects and spawns a new batch once all of them have finished
+ * and the pause before that batch has run out. configure sets the spawn parameters, setStartDelay
+ * and setBatchPause set the pauses, which are zero by default, and setActive starts or stops
+ * drawing. draw both renders and frees completed effects, then counts down the pause or spawns the
+ * next batch, or deactivates once maxSpawn
  * batches have been spawned. The effect list is static, so every instance draws, frees and spawns
  * into the same shared array.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 
@@ -42,6 +45,21 @@
      * when configured as continuous.
      */
     private int maxSpawn = 1;
+
+    /**
+     * Seconds to wait before the first batch after configure or setActive.
+     */
+    private float startDelay = 0F;
+    /**
+     * Bounds in seconds of the pause between two batches. Equal bounds give a fixed pause.
+     */
+    private float minPause = 0F;
+    private float maxPause = 0F;
+    /**
+     * Seconds still to wait before the next batch may spawn. It only runs down in draw, while the
+     * shared effect list is empty.
+     */
+    private float pauseLeft = 0F;
 
     @Override
     public void act(float delta) {
@@ -64,15 +82,19 @@
                     effect.free();
                 }
             }
-            // when all effects are done, spawn the next batch until maxSpawn is reached
+            // when all effects are done, wait out the pause and spawn the next batch until maxSpawn
+            // is reached
             if (effects.size == 0) {
                 // Example: with repeat 3 and non-continuous effects, a batch spawns each time the
-                // list empties, three times, and the next empty list sets active to false.
-                if (spawned < maxSpawn) {
+                // list is empty and the pause is over, three times, and the next empty list sets
+                // active to false without a further pause.
+                if (spawned >= maxSpawn) {
+                    active = false;
+                } else if (pauseElapsed()) {
                     spawnEffects(effectType, originX, originY, spreadX, spreadY, count, continuous);
                     spawned++;
-                } else {
-                    active = false;
+                    // Chosen now, but it starts to count only when the list is empty again.
+                    pauseLeft = nextPause();
                 }
             }
         }
@@ -89,7 +111,9 @@
         this.spreadY = spreadY;
         this.count = count;
         this.continuous = continuous;
-        // Resets the batch counter so a reconfigured actor starts its batches from zero again.
+        // Resets the wait and the batch counter so a reconfigured actor starts with its start delay
+        // and counts its batches from zero again.
+        pauseLeft = startDelay;
         spawned = 0;
     }
 
@@ -141,7 +165,45 @@
     }
 
     /**
+     * Tells whether the next batch may spawn. While it may not, each call takes one frame off the
+     * wait. Testing before subtracting makes a pause last its full length, and lets a pause of zero
+     * spawn in the same draw.
+     */
+    private boolean pauseElapsed() {
+        if (pauseLeft <= 0F)
+            return true;
+        pauseLeft -= delta;
+        return false;
+    }
+
+    private float nextPause() {
+        // A fixed pause takes no number from the shared random generator.
+        if (maxPause > minPause)
+            return MathUtils.random(minPause, maxPause);
+        return minPause;
+    }
+
+    /**
+     * Sets the seconds to wait before the first batch. It applies from the next call to configure
+     * or setActive. A negative value counts as zero.
+     */
+    public void setStartDelay(float seconds) {
+        startDelay = Math.max(0F, seconds);
+    }
+
+    /**
+     * Sets the range in seconds from which the pause between two batches is picked, anew for each
+     * gap. A negative minimum counts as zero, and a maximum below the minimum is raised to it. A
+     * pause that has already been picked keeps its length. No pause follows the last batch.
+     */
+    public void setBatchPause(float minSeconds, float maxSeconds) {
+        minPause = Math.max(0F, minSeconds);
+        maxPause = Math.max(minPause, maxSeconds);
+    }
+
+    /**
      * Returns every effect in the shared list to its pool and empties the list for all instances.
+     * An active actor with batches left still waits out its pause before it spawns the next one.
      */
     public void clearEffects() {
         for (ParticleEffectPool.PooledEffect effect : effects) {
@@ -152,9 +214,11 @@
     }
 
     /**
-     * Also resets the batch counter, so reactivating runs the full number of batches again.
+     * Also resets the wait and the batch counter, so reactivating runs the start delay and the full
+     * number of batches again.
      */
     public void setActive(boolean active) {
+        pauseLeft = startDelay;
         spawned = 0;
         this.active = active;
     }
